The Tappx interstitial adapter does not track which ad it owns or where that ad is in its lifecycle. A second load on the same adapter starts a new Tappx interstitial without destroying the previous one. The old ad keeps running, and its load, show, click and dismissal callbacks still reach whichever listener is current. `showInterstitial` relies only on Tappx's own ready flag, so a quick second call can try to show the same ad again. The adapter should own exactly one ad at a time, ignore callbacks from ads it has replaced or destroyed, and show each loaded ad at most once.

Today `loadInterstitial` stores the incoming listener, checks the app id and applies consent. It then assigns a fresh `TappxInterstitial` to the `interstitial` field, registers `this` as its listener and loads it. Nothing happens to whatever the field held before. If the mediation layer reuses the adapter for a second load, the first Tappx object is simply overwritten. It is never destroyed, and it still has this adapter as its listener.

That is where stale callbacks come from. Every Tappx callback in the class ignores its `tappxInterstitial` argument and forwards to `this.listener`. Suppose the first ad finishes loading after the second load has begun. `onInterstitialLoaded` then tells the new listener that an ad is ready. In fact it is the orphaned ad that is ready, while the field points at one still loading. The mediation layer probably responds by calling `showInterstitial`. That call checks `interstitial.isReady()` on the new object and logs "not ready", so the ad the listener was promised never appears. The same confusion applies to a late load failure, shown, click or dismissal from the old object.

The other gap is the lack of any notion of "already shown". `showInterstitial` checks only `interstitial != null && interstitial.isReady()`. Whether Tappx clears its ready flag as soon as `show()` is called, or only once the ad is on screen, is SDK behaviour I would rather not depend on. As written, two quick calls can both pass the check and both call `show()`. After dismissal nothing records that the ad is used up, so correctness again rests on the SDK's flag.

I want the adapter to hold an explicit state for the ad it owns: idle, loading, ready, showing or failed. I also want one rule for callbacks. A callback counts only if its `tappxInterstitial` argument is the very object in the field; anything else is logged and dropped. I considered two other ways of silencing old ads: calling `setListener` with null on the old ad before replacing it, or keeping a generation counter. Reference identity is simpler and needs nothing new from the SDK. The argument is exactly what the listener interface hands us, and the class already treats `interstitial` as the single owned ad. Whether Tappx really passes back the same instance it was constructed as still has to be checked against the SDK. It almost certainly does, since the listener is registered on that instance.

Replacing an ad becomes a small private helper that destroys whatever the field holds and then sets the field to null. Nulling it matters because it turns any later callback from that object into a stale one under the identity check. `onInvalidate` uses the same helper, resets the state to idle and still drops the listener. One caller-visible difference follows: after `onInvalidate`, `showInterstitial` sees a null field and logs "Interstitial ads not ready". Today it calls `isReady()` on a destroyed object.

In `loadInterstitial`, the helper runs just before the new `TappxInterstitial` is built, and the state is set to loading right after construction. The state must be set before `setListener` and `loadAd`. If Tappx ever reports a failure synchronously from inside `loadAd`, the failed state it writes must not be overwritten afterwards. The branch for a missing or empty app id also releases any earlier ad and marks the state failed before reporting `INVALID_DATA`. That load has already replaced the listener. Leaving an earlier ad showable under a listener that was just told the load failed would be inconsistent. Its comment is updated to say that an earlier interstitial is destroyed.

The callbacks all get the same guard at the top: if the ad is not current, log and return. The state changes as follows. A successful load moves to ready, and a failed load moves to failed. Shown moves to showing, which matters when Tappx displays an ad without our own show path having set it. Dismissal moves back to idle, so a consumed ad is never offered again. Clicks change no state but are still filtered. In each callback that changes the state, the state is written before the listener is notified. If the listener reacts to a failure by loading again inside the callback, the new load's loading state must win over the old one.

`showInterstitial` becomes a short decision over the state. With no ad, it logs the existing "Interstitial ads not ready" line. If the ad is already showing, it logs that and does nothing. If the state is not ready, or Tappx no longer reports ready, it logs "not ready" together with the state. Only otherwise does it move to showing and call `show()`. The state is set before `show()`, so a second call made while the first is still starting is refused. When the ad is ready but Tappx says it is not, perhaps because it expired, I leave the state at ready. The SDK flag stays the final gate, and a later load replaces the ad anyway. No new listener callback is introduced; the contract has no show-failure method, and refused shows stay log-only as they are now.

The log texts change only in these new branches, and logging is not something callers depend on. The listener receives the same callbacks with the same tags, messages and error codes for the current ad. Load failures still use `TAG + "::" + tappxAdError.toString()` with `NETWORK_NO_FILL`, and a missing app id still reports `INVALID_DATA`. The public fields `interstitial` and `listener` keep their names and types, and the factory's no-argument construction is untouched. The static `gdprAccepted` flag and the consent handling are unchanged.

Take a first example: load A, then load B on the same adapter before A has answered. Today A survives. When A loads, the second listener hears `onInterstitialLoaded`, and a following `showInterstitial` checks B. If B is still loading, that logs "Interstitial ads not ready" and nothing is shown. With the new lines, A is destroyed as B is created. Its late `onInterstitialLoaded` arrives with an argument that is not the field, so it is logged as coming from a stale interstitial and dropped. The listener then hears only B's own result.

A second example: B loads, and `showInterstitial` is called twice in a row. Today both calls see a non-null ad and, probably, a true `isReady()`, so `show()` may run twice. Now the first call moves the state from ready to showing and shows the ad. The second finds the state showing and only logs "Interstitial ad is already showing". After the user dismisses the ad, the state is idle, and a further `showInterstitial` logs "not ready, state = IDLE" without touching the SDK.

The dismissal comment currently says dismissal leaves the interstitial and the listener in place. It needs updating: both still stay, but the ad is now marked as used and will not be shown again until a new load.

A test with a mocked `TappxInterstitial` should pin down several things. Callbacks carrying a different instance never reach the listener. A second load destroys the first object. `show()` is called once across two consecutive `showInterstitial` calls after a load. Nothing is shown after dismissal or before the load callback arrives. After `onInvalidate`, a late callback from the destroyed ad is dropped and `showInterstitial` does not call into it. A load without an app id should destroy any earlier ad and still report `INVALID_DATA`.

@@ -39,6 +39,20 @@
     public TappxInterstitial interstitial;
     public CustomEventInterstitialListener listener;
 
+    /*
+     * Lifecycle of the interstitial currently owned by this adapter. Only callbacks coming from
+     * that interstitial move the state; callbacks from a replaced or destroyed ad are dropped.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+
 
     @Override
     public void loadInterstitial(final Context context, final CustomEventInterstitialListener customEventInterstitialListener,
@@ -62,7 +76,13 @@
                 Tappx.getPrivacyManager(context).denyPersonalInfoConsent();
             }
 
+            // A second load on the same adapter replaces the previous ad. The old one is destroyed
+            // first so it cannot keep running or deliver its callbacks to the current listener.
+            releaseInterstitial();
+
             interstitial = new TappxInterstitial(context, appId);
+            // Set before loadAd so that a result reported during loadAd is not overwritten.
+            adState = AdState.LOADING;
 
             AdRequest adRequest = new TappxRequestMapper().buildRequest(mAdSettings);
 
@@ -81,9 +101,11 @@
             }
 
         } else {
+            releaseInterstitial();
+            adState = AdState.FAILED;
             if (listener != null) {
                 // A missing or empty app id is reported as INVALID_DATA, and no Tappx object is
-                // created.
+                // created; any interstitial from an earlier load is destroyed.
                 listener.onInterstitialFailedToLoad(TAG, XmErrorCode.INVALID_DATA);
             }
         }
@@ -92,12 +114,19 @@
     @Override
     public void showInterstitial() {
 
-        // Checks both that a load has created the interstitial and that Tappx reports it ready;
-        // otherwise the call only logs, and no callback reaches the listener.
-        if (interstitial != null && interstitial.isReady()) {
+        // Only an ad whose load has completed and that has not been shown yet is displayed, and
+        // Tappx must still report it ready; otherwise the call only logs, and no callback reaches
+        // the listener.
+        if (interstitial == null) {
+            XMCELog.e(TAG,"Tappx : Interstitial ads not ready");
+        } else if (adState == AdState.SHOWING) {
+            XMCELog.e(TAG,"Tappx : Interstitial ad is already showing");
+        } else if (adState != AdState.READY || !interstitial.isReady()) {
+            XMCELog.e(TAG,"Tappx : Interstitial ads not ready, state = " + adState);
+        } else {
+            // Marked before show() so that a second call made meanwhile is refused.
+            adState = AdState.SHOWING;
             interstitial.show();
-        } else {
-            XMCELog.e(TAG,"Tappx : Interstitial ads not ready");
         }
     }
 
@@ -106,10 +135,32 @@
      */
     @Override
     public void onInvalidate() {
-        if (interstitial !=null) {
+        releaseInterstitial();
+        adState = AdState.IDLE;
+        listener = null;
+    }
+
+    /*
+     * Destroys the interstitial owned by this adapter, if any, and forgets it so that its late
+     * callbacks are recognised as stale.
+     */
+    private void releaseInterstitial() {
+        if (interstitial != null) {
             interstitial.destroy();
-        }
-        listener = null;
+            interstitial = null;
+        }
+    }
+
+    /*
+     * Tells whether a Tappx callback comes from the interstitial this adapter currently owns,
+     * logging and rejecting callbacks from replaced or destroyed ads.
+     */
+    private boolean isCurrent(TappxInterstitial tappxInterstitial, String event) {
+        if (tappxInterstitial != null && tappxInterstitial == interstitial) {
+            return true;
+        }
+        XMCELog.e(TAG, "Tappx : ignoring " + event + " from a stale interstitial");
+        return false;
     }
 
 
@@ -125,6 +176,10 @@
     @Override
     public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
         XMCELog.d(TAG, "Tappx : Interstitial ad loaded");
+        if (!isCurrent(tappxInterstitial, "loaded")) {
+            return;
+        }
+        adState = AdState.READY;
         // Read once into a local so the null check and the call use the same reference.
         CustomEventInterstitialTappx.CustomEventInterstitialListener interstitialListener = this.listener;
 
@@ -139,6 +194,10 @@
     public void onInterstitialLoadFailed(TappxInterstitial tappxInterstitial, TappxAdError tappxAdError) {
 
         XMCELog.e(TAG, "Tappx : Interstitial ad failed to load with error " + tappxAdError);
+        if (!isCurrent(tappxInterstitial, "load failure")) {
+            return;
+        }
+        adState = AdState.FAILED;
         CustomEventInterstitialTappx.CustomEventInterstitialListener interstitialListener = this.listener;
 
         if (interstitialListener != null) {
@@ -155,6 +214,10 @@
     public void onInterstitialShown(TappxInterstitial tappxInterstitial) {
 
         XMCELog.d(TAG, "Tappx : Interstitial ad shown");
+        if (!isCurrent(tappxInterstitial, "shown")) {
+            return;
+        }
+        adState = AdState.SHOWING;
         CustomEventInterstitialTappx.CustomEventInterstitialListener interstitialListener = this.listener;
 
         if (interstitialListener != null) {
@@ -168,6 +231,9 @@
     public void onInterstitialClicked(TappxInterstitial tappxInterstitial) {
 
         XMCELog.d(TAG, "Tappx : Interstitial ad clicked");
+        if (!isCurrent(tappxInterstitial, "click")) {
+            return;
+        }
         CustomEventInterstitialTappx.CustomEventInterstitialListener interstitialListener = this.listener;
 
         if (interstitialListener != null) {
@@ -181,11 +247,16 @@
     public void onInterstitialDismissed(TappxInterstitial tappxInterstitial) {
 
         XMCELog.d(TAG, "Tappx : Interstitial ad dismissed");
-        CustomEventInterstitialTappx.CustomEventInterstitialListener interstitialListener = this.listener;
-
-        if (interstitialListener != null) {
-            // Dismissal leaves both the interstitial and the listener in place; only onInvalidate
-            // clears the listener.
+        if (!isCurrent(tappxInterstitial, "dismissal")) {
+            return;
+        }
+        // The ad is used up; it is not shown again until a new load.
+        adState = AdState.IDLE;
+        CustomEventInterstitialTappx.CustomEventInterstitialListener interstitialListener = this.listener;
+
+        if (interstitialListener != null) {
+            // Dismissal leaves both the interstitial and the listener in place, but marks the ad
+            // as used; only onInvalidate clears the listener.
             interstitialListener.onInterstitialDismissed(TAG);
         } else {
             XMCELog.e(TAG,"Tappx : listener is null");
